A banner that does not fill its slot sits against the top or start edge, and where it lands and how far it stretches depends on the host layout. In frame and linear containers it should be centred as far as the layout allows, keeping any size the ad already has.

The banner is attached with `container.addView(adView)` and nothing about its position. Android then uses whatever layout params the view carries or, if there are none, the container's defaults. A `FrameLayout` defaults to match-parent both ways, so the view takes the whole slot and the creative probably draws at its top. A `LinearLayout` has different defaults for each orientation. In neither case is a gravity set, so a smaller banner rests at the start edge. The program hands over an arbitrary parent view through `adapter.showAd(parentView)`, so I cannot assume one container type.

Gravity belongs to the layout params of the specific container, and a `FrameLayout.LayoutParams` given to a `LinearLayout` is converted without its gravity. I therefore build the matching params for each of the two types. Calling `setGravity` on the container would be shorter for the linear case, but it would alter a view that belongs to the caller and outlive the banner. Any other container keeps the plain `addView`, because I have no general way to centre there.

Size needs care. If the ad view already has params, I reuse their width and height, so a template that sets its own dimensions is not resized. Without params I use match-parent width and wrap-content height, since gravity can do nothing for a view that fills the slot. Take a frame 600 px high and a view without params that measures 150 px when wrapped: today it occupies all 600 px from the top, afterwards it is 150 px high with its top at 225. Take a vertical linear container 1080 px wide, without padding, and a view carrying 720 by 120: today its left edge is at 0, afterwards it is at 180.

A linear container only centres across its orientation, so a vertical one still places the banner at its own starting height. A view whose params are match-parent both ways still fills the frame. A test should pin the gravity and size for both container types, with and without existing params, and an unchanged attach for a `RelativeLayout`. How the ad view measures at wrap-content height still has to be checked on a device.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -267,7 +270,24 @@
             container.removeAllViews();
             if (adView != null)
             {
-                container.addView(adView);
+                // Centred in the slot; a size already set on the ad view is kept.
+                ViewGroup.LayoutParams size = adView.getLayoutParams();
+                int width = size != null ? size.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = size != null ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (container instanceof FrameLayout)
+                {
+                    container.addView(adView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+                }
+                else if (container instanceof LinearLayout)
+                {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                    params.gravity = Gravity.CENTER;
+                    container.addView(adView, params);
+                }
+                else
+                {
+                    container.addView(adView);
+                }
             }
             // mIsShowing is reset when a new ad is loaded.
             mIsShowing = true;
